A play-history record carries its position and duration only as nullable text, so any screen that wants to draw a progress bar or offer "continue watching" must parse and compare those strings itself. Let the record answer three questions: what whole percent has been played, whether it counts as finished, and whether resuming makes sense. Finished means 95 percent by default, and callers can choose another threshold. Missing or unusable times must give "unknown" rather than a crash or a made-up number, and trailers are never resumable. The JSON, the parcel layout and existing construction must stay as they are.

The record holds `playDuration` and `currentPosition` as `String?`, which suits Gson but gives callers nothing to calculate with. To learn how far a user got, a caller has to handle null, parse two strings, guard against a zero duration and do the division. Nothing in the class does any of that today. The class has both values and `isTrailer`, so it is the natural place for one shared answer.

Doing this by hand in each caller is easy to get wrong. With `currentPosition` "900" and `playDuration` "5400", a direct string comparison says the position is past the duration, because "9" sorts after "5". A plain `toInt()` throws on text such as "12:30" and also on a fractional value such as "120.5". Code that draws a list of history entries should not fail because one record has an odd time in it.

I could change the two properties to numeric types, but that is the wrong trade. The constructor is already called with the current types in the player screen, and the JSON carries these values as strings. Changing the types would break callers and could alter what is sent. I therefore leave the stored properties alone and add computed members next to them: `progressPercent`, `isFinished` and `canResume`.

These members must not leak into either serialized form. Gson works on fields, and a Kotlin property with only a getter has no backing field, so `progressPercent` adds nothing to the JSON. The other two are functions. None of them is a constructor parameter, so the parcel sequence does not need a new entry either. I extend the header comment to say this, because it currently warns that adding a field means changing both parcel methods, and a reader could wonder whether these members count.

Parsing goes into one private helper, `parseTime`, which uses `toDoubleOrNull` and then accepts only finite values that are not negative. The finite check matters because "NaN" and "Infinity" are valid input for the double parser. Null, empty text, "12:30" and "-5" all come back as null. I read the values as doubles rather than integers so that a fractional time still works. The helper treats a clock-style string as unknown instead of guessing at its format.

For the percent, I multiply by 100 before dividing. That keeps whole-number cases exact: 29 of 100 gives 29, whereas dividing first can land just below 29 and truncate to 28. A position of "1350" in a duration of "5400" gives 25. Today the same record yields only the two strings. A position past the end, such as "5500" of "5400", is capped at 100, and a zero duration gives null because no share can be computed. The calculation rests on both times using the same unit and on `playDuration` being the full length of the item. The names suggest this, but it still has to be checked against the code that fills the record.

`isFinished` compares the percent with a threshold that defaults to 95, because people often stop during the credits. "5200" of "5400" is 96 percent after rounding down, so it is finished by default but not with a threshold of 98. When the percent is unknown the answer is false, since there is no evidence of completion. The record also has a `status` string, but nothing in the class defines its possible values, so I would rather not build a rule on it.

`canResume` needs a little more than the negation of `isFinished`. A position of "0" is not finished, yet there is nothing to resume, so the position must be greater than zero. A trailer is excluded first, because its position says nothing about the main title. If the position is "120" and the duration is missing, I allow resuming: the place to continue from is known, and only the share is not. The same threshold parameter is passed through, so a caller with its own idea of "finished" gets consistent answers from both functions.

Compatibility is simple, since the constructor keeps its parameters, order and types. The player screen can go on building a `PlayHistory` as it does now, and the functions that save or insert one receive the same kind of object. The new default threshold is public so that a caller can refer to it, while the helper and the 100 percent constant stay private.

Tests should pin down the percent for "1350" of "5400", the cap at 100, and null for a zero duration, a missing time, "12:30", "-5" and "NaN". They should check `isFinished` just below and exactly at 95 percent, and with a custom threshold. For `canResume` they should cover a trailer, position "0", an unknown duration and a finished record. One Gson test should confirm that the JSON contains no key for the computed percent.

@@ -4,6 +4,9 @@
  * nullable ints with presence flags, then DeviceName, then isTrailer as 1 or 0.
  * Creator.createFromParcel reads the same sequence back, so adding or reordering a field means
  * changing both methods in step.
+ *
+ * progressPercent, isFinished and canResume are computed from the stored fields on every call. No
+ * field holds their results, so they appear neither in the JSON nor in the parcel.
  */
 package com.galravan.tveverywhere.data.model.play_history
 
@@ -21,6 +24,8 @@
     @SerializedName("mediaId")
     val mediaId: String?,
 
+    // playDuration and currentPosition are numbers sent as strings, both in the same unit. Any other
+    // text is kept as received, but counts as unknown when the progress is computed.
     @SerializedName("playDuration")
     val playDuration: String?,
 
@@ -48,9 +53,46 @@
     @SerializedName("DeviceName")
     val DeviceName: String?,
 
+    // A trailer has its own progress but is never offered for resuming, see canResume
     @field:SerializedName("IsTrailer")
     var isTrailer: Boolean
 ) : Parcelable {
+
+    /**
+     * Share of [playDuration] reached at [currentPosition], rounded down to a whole percent from
+     * 0 to 100. Null when either time is unknown or the duration is zero.
+     */
+    val progressPercent: Int?
+        get() {
+            val position = parseTime(currentPosition) ?: return null
+            val duration = parseTime(playDuration) ?: return null
+            if (duration == 0.0) {
+                return null
+            }
+            // Multiplying first keeps whole percents exact, e.g. 29 of 100
+            return (position * MAX_PERCENT / duration).toInt().coerceAtMost(MAX_PERCENT)
+        }
+
+    /**
+     * True when at least [finishedPercent] percent has been played. An unknown progress is not
+     * finished.
+     */
+    fun isFinished(finishedPercent: Int = DEFAULT_FINISHED_PERCENT): Boolean {
+        val percent = progressPercent ?: return false
+        return percent >= finishedPercent
+    }
+
+    /**
+     * True when playback can continue from [currentPosition]: the record is not a trailer, it has
+     * been started and it is not finished. The duration may be unknown.
+     */
+    fun canResume(finishedPercent: Int = DEFAULT_FINISHED_PERCENT): Boolean {
+        if (isTrailer) {
+            return false
+        }
+        val position = parseTime(currentPosition) ?: return false
+        return position > 0.0 && !isFinished(finishedPercent)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -109,5 +151,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayHistory> = Creator()
+
+        // Below 100 because viewers often stop during the end credits
+        const val DEFAULT_FINISHED_PERCENT = 95
+
+        private const val MAX_PERCENT = 100
+
+        // Returns null for missing, malformed, negative or non-finite values
+        private fun parseTime(text: String?): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        }
     }
 }
